When a screen hides the back icon with setLeftIconVisibility(false), the left side of the title bar still closes the screen on a tap. The comment in the constructor even says the area keeps working after the icon is hidden. The user sees nothing there, yet a stray tap near the left edge finishes the Activity.

Hiding the back icon should also turn off its close action. Showing the icon again should bring the action back. A layout that starts with the icon hidden should behave the same way. The title, the right-side text and their listeners should work as they do today.

The constructor inflates include_title and puts a lambda on the whole ll_left area. The lambda unwraps the context to an Activity and calls finish. setLeftIconVisibility only changes the visibility of ivLeft between VISIBLE and GONE. Nothing else changes. The comment above the listener says the area still closes the screen after the icon is hidden, so the listener works on a patch of bar that shows nothing. For a title bar this is a bug. The usual reason to hide the back icon is that the screen should not be left from there, for example a root screen or a step that must be finished first. A blank spot that still calls finish works against that.

Setting View.GONE on ll_left itself would stop the taps, but I won't do that. The area probably has padding or a fixed width so the title stays placed the same way. Collapsing it could shift the middle of the bar, and this change is only about the tap. Checking ivLeft's visibility inside the lambda would also stop finish. The area would still be clickable, though. It would still show press feedback, still take the touch, and accessibility would still announce it as clickable. Switching the area's clickable state is the better fit. A view that is not clickable gets no click from a touch and consumes nothing. Accessibility then reports it as not clickable too.

So I keep a reference to ll_left in a field named llLeft, next to llRight. setLeftIconVisibility then calls llLeft.setClickable(visible) along with the visibility change. Order matters in one spot. setOnClickListener marks a view clickable, so the constructor must set the initial state after the listener is attached. I set it from ivLeft.getVisibility() == View.VISIBLE. That way a layout that starts with the back icon hidden also starts with a dead left area. With the usual case of a visible icon, nothing changes on creation.

Two examples. Today, setLeftIconVisibility(false) followed by a tap on the empty left area reaches the lambda, finds the Activity and calls finish, and the screen closes. With the change, the same call leaves ll_left not clickable. The tap triggers no click, and the touch goes on to whatever lies underneath. After setLeftIconVisibility(true) the area is clickable again, and a tap finishes the Activity as before. An icon changed with setLeftIcon stays clickable, because that setter does not touch visibility.

Some things still need a look. setClickable(false) does not stop a programmatic callOnClick or performClick on ll_left. Nothing in this class does that, and code that reaches into the layout on purpose can be left alone. Nothing else sets a listener on ll_left, so no later setOnClickListener call can switch clickability back on behind the setter. The findActivity path is untouched, so a non-Activity context still ends in a tap that does nothing.

Several comments become false and have to change. The constructor comment says the area still closes the screen after the icon is hidden, and it must now say the opposite. The file's header comment and the class javadoc describe the left tap as always closing the screen. Both get a short clause saying this holds only while the back icon is shown. The setter gets a brief note on why the area stays on screen but stops taking taps.

Callers don't notice anything unless they hide the icon. The known users only call setTitle, and that path does not change. No public name changes. The new field is private. The right side keeps its current behaviour: setRightOnClickListener and setRightTextOnClickListener go to the same views as before.

A test should inflate the view and check that ll_left is clickable by default. After setLeftIconVisibility(false) it should report not clickable, and performing a touch should not finish a test Activity. After setLeftIconVisibility(true) the area should be clickable again, and a tap should finish the Activity. A second case should use a layout variant with iv_left gone from the start. It should check that the area begins not clickable.

@@ -2,7 +2,8 @@
  * Builds a compound title bar that inflates include_title into itself and keeps references to its
  * parts; the setters only relabel or restyle those parts. Every constructor ends in the
  * three-argument one, so the layout is inflated exactly once however the view is created. A tap on
- * the left area closes the Activity hosting the view, which is found by unwrapping the context.
+ * the left area closes the Activity hosting the view, which is found by unwrapping the context, but
+ * only while the back icon is shown; hiding the icon also stops the area from taking taps.
  */
 package com.gartetix.lib_base.view;
 
@@ -22,14 +23,14 @@
 
 /**
  * The title bar: a back icon on the left that closes the screen, the title in the middle and an
- * optional text on the right.
+ * optional text on the right. Hiding the back icon also turns off the tap that closes the screen.
  */
 public class TitleView extends FrameLayout {
 
     private RelativeLayout rootLayout;
     private ImageView ivLeft;
     private TextView tvTitle, tvRight;
-    private View llRight;
+    private View llLeft, llRight;
 
     public TitleView(Context context) {
         this(context, null);
@@ -50,13 +51,17 @@
         tvTitle = findViewById(R.id.tv_rx_title);
         tvRight = findViewById(R.id.tv_right);
         llRight = findViewById(R.id.ll_right);
-        // The listener sits on the whole ll_left area, so it still closes the screen after
-        // setLeftIconVisibility hides the icon.
-        findViewById(R.id.ll_left).setOnClickListener(v -> {
+        llLeft = findViewById(R.id.ll_left);
+        // The listener sits on the whole ll_left area, which keeps its place when the icon is
+        // hidden. setLeftIconVisibility therefore also switches the area's clickable state, so a
+        // hidden back icon leaves no invisible spot that closes the screen.
+        llLeft.setOnClickListener(v -> {
             // The Activity is looked up at tap time rather than stored in a field.
             Activity activity = findActivity(getContext());
             if (activity != null) activity.finish();
         });
+        // setOnClickListener made the area clickable; match it to the icon as the layout set it.
+        llLeft.setClickable(ivLeft.getVisibility() == View.VISIBLE);
     }
 
     private static Activity findActivity(Context context) {
@@ -87,6 +92,9 @@
 
     public void setLeftIconVisibility(boolean visible) {
         ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The left area stays on screen without the icon; it only closes the screen while the
+        // icon can be seen.
+        llLeft.setClickable(visible);
     }
 
     public void setRightText(String text) {
